A lobby table row has parts that come and go with the table: the people count with its icon, the opening time caption, timer and shadow, and the three jackpot displays. The row holder only hands out single views, so binding code must set each one's visibility itself, and any view it forgets stays as the recycled row last had it. Let callers state which of these parts a row displays, with the rest hidden in the same step. A part taken from another row must be refused. Existing view properties and their present behaviour must stay unchanged.

The holder is a flat set of view references. The people count is two properties, peopleCount and peopleCountIcon, and the opening time is three: oppeningTimeCaption, oppeningTimeTimer and oppeningTimeShadow. Nothing in the class says that those belong together. That knowledge has to live in whatever binds the row, probably the adapter, which creates the holder and also passes it to its own binding helpers.

This matters because RecyclerView reuses holders. Visibility is state on the view, and it survives from one table to the next. If binding code turns something on for one table and does not turn it off for the next, the row displays a leftover. With separate properties, correct binding means touching every optional view on every pass, and a missed one gives no error, only a wrong row. I do not know that any caller gets this wrong today; the weakness is that the holder gives no help in getting it right.

Take a row that was bound to a scheduled table, so its caption, timer and shadow are VISIBLE, and is then reused for a table with a type 1 jackpot. Under the present lines, setting jackpotType1Amount to VISIBLE changes that one view, and the three opening time views stay VISIBLE until somebody hides each of them. With the new call, showOnly(jackpotType1Section) goes through all five sections, which cover eight views. The type 1 amount becomes VISIBLE, and the other seven, including those three, become GONE. The previous state of the row no longer matters.

I want two pieces for this. Section is a small nested class, next to JackpotType2, that holds views belonging together and exposes a single isVisible. Setting it writes the same visibility to every view; reading it gives true only when all of them are visible, so a half-shown group reads as false. Above that sits showOnly, which takes the sections to display and hides the rest. I choose GONE over INVISIBLE because a table without a jackpot should not keep an empty space for one.

A simpler idea is one boolean per group and nothing more. That fixes the caption, timer and shadow drifting apart, but binding code still has to remember to switch off each group it does not need, which is the same mistake one level up. The opposite idea is a single jackpot mode that allows exactly one display at a time. The names type 1 and type 2 suggest alternatives, but that is an inference, and I would rather not build it into the holder. Accepting any number of sections lets the caller decide, and a caller who wants only one passes only one.

Construction order and lookup timing need care. The comment above jackpotType2 already warns that property initializers run in declaration order. Each section therefore receives a lambda and reads its views lazily on first use, so building the sections adds no view lookups to the constructor. That is also kinder to a layout that happens to lack one of these views, as nothing new touches it until a section is used. The list of sections, by contrast, is an ordinary initializer and must come after all five, so I put it at the end of the class. Binding happens on the main thread, so the lazy value needs no locking.

Two inputs deserve a defined answer. Calling showOnly() with no arguments hides all five sections, which is the natural reading and suits a plain table. Passing a section from a different holder is a programming error: without a check it would match nothing here, and the row would come out with that part missing and no explanation. The require call throws an IllegalArgumentException before any visibility changes, so the row is left as it was.

Nothing that exists changes. All the view properties keep their names and types, so the click listener and the adapter that hold a TableViewHolder go on compiling, and until someone calls the new function no visibility is altered. Hiding a section only sets visibility; it does not stop the scheduled timer or clear any text. Whether ScheduledTextView keeps ticking while it is GONE still has to be checked by whoever moves the binding over.

A test should inflate a row, show the opening time, then show only the type 1 jackpot, and assert the visibility of all eight views. It should also cover the call without arguments, two sections shown together, isVisible reading false after just peopleCountIcon is hidden, and the exception for a foreign section with both rows left untouched. The cost to remember is that a section added later must also join the list, and the comment there says so.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of one lobby table row for a RecyclerView adapter, each looked up
  * by its resource id through the id and withId delegates. The nested JackpotType2 groups the name
- * image and amount text found inside the jackpot_type_2 container. model is a mutable slot for a
- * TableViewModel and stays null until something assigns it.
+ * image and amount text found inside the jackpot_type_2 container. Views that come and go together
+ * are also grouped in a Section, and showOnly picks the sections that a row displays. model is a
+ * mutable slot for a TableViewModel and stays null until something assigns it.
  */
 package com.bralevo.live.lobby
 
@@ -25,6 +26,22 @@
         val amount: TextView by parent.withId(R.id.amount)
     }
 
+    /**
+     * Views of the row that only make sense together, shown or hidden as one. They are read on the
+     * first use of the section, not while the holder is being constructed.
+     */
+    class Section(lookup: () -> List<View>) {
+        private val views: List<View> by lazy(LazyThreadSafetyMode.NONE, lookup)
+
+        /** Reads true only when every view is visible. Hidden views are GONE and take no space. */
+        var isVisible: Boolean
+            get() = views.all { it.visibility == View.VISIBLE }
+            set(value) {
+                val visibility = if (value) View.VISIBLE else View.GONE
+                views.forEach { it.visibility = visibility }
+            }
+    }
+
 
     var model: TableViewModel? = null
 
@@ -39,6 +56,7 @@
 
     val peopleCount: TextView by id(R.id.people_count)
     val peopleCountIcon: View by id(R.id.people_icon)
+    val peopleSection = Section { listOf(peopleCount, peopleCountIcon) }
 
     val tableIcon: ImageView by id(R.id.table_icon)
 
@@ -60,6 +78,9 @@
     val oppeningTimeCaption: TextView by id(R.id.scheduled_table_caption)
     val oppeningTimeTimer: ScheduledTextView by id(R.id.scheduled_table_timer)
     val oppeningTimeShadow: View by id(R.id.scheduled_table_shadow_layer)
+    val oppeningTimeSection = Section {
+        listOf(oppeningTimeCaption, oppeningTimeTimer, oppeningTimeShadow)
+    }
 
     val jackpotType1Amount: TextView by id(R.id.jackpot_type_1)
 
@@ -70,6 +91,10 @@
      */
     val jackpotType2 = JackpotType2(jackpotType2Parent)
 
+    val jackpotTickerSection = Section { listOf(jackpotTicker) }
+    val jackpotType1Section = Section { listOf(jackpotType1Amount) }
+    val jackpotType2Section = Section { listOf(jackpotType2.parent) }
+
     // Baccarat select seat
     val selectSeatPresenter: ConstraintLayout by id(R.id.baccarat_select_seat)
 
@@ -78,4 +103,26 @@
      * for the holder's lifetime even when the model changes.
      */
     val imageId = tableImage.hashCode().toLong()
+
+    /**
+     * Every section that showOnly switches. A new section has to be added here as well, and the
+     * list must stay declared below all of them.
+     */
+    private val sections = listOf(
+            peopleSection,
+            oppeningTimeSection,
+            jackpotTickerSection,
+            jackpotType1Section,
+            jackpotType2Section
+    )
+
+    /**
+     * Shows the given sections and hides all the others, whatever the row displayed before. With
+     * no arguments every section is hidden. Sections of another holder are rejected, because they
+     * would otherwise be ignored silently.
+     */
+    fun showOnly(vararg shown: Section) {
+        require(shown.all { it in sections }) { "Section belongs to another holder" }
+        sections.forEach { it.isVisible = it in shown }
+    }
 }
